The template adapter can only be told which row to highlight by index. A caller that holds a TemplateItem must search the list itself to highlight it, and must index back into the list to learn what is highlighted. Let callers select by item and read the highlighted item, with an unknown or null item leaving nothing highlighted.

The adapter's vocabulary for selection is purely positional. The highlighted row is set through setSelectedPosition, and a tap reports an index. That suits a tap, but it is awkward when the caller starts from a TemplateItem, for instance one that is already applied. The adapter keeps the list it was given, yet the caller still has to search that list for an index, and has to look the index up again to know which template is highlighted.

I add a pair of methods, setSelectedItem and getSelectedItem, that translate between item and index inside the adapter. selectedPosition stays the single source of truth. Storing the selected item in its own field would be the other route, but then two pieces of state could disagree whenever someone calls setSelectedPosition. Delegating to setSelectedPosition also means the rows refresh exactly as they do for an index, and existing callers are untouched. The class comment says the highlight is set through setSelectedPosition alone, so it has to mention the second way.

Take a list of A, B and C. Today, highlighting C means the caller works out 2 and passes it. With the new method, setSelectedItem(C) finds 2 and passes it on, and getSelectedItem then returns C. For an item D that is not in the list, indexOf gives -1, which clears the highlight, and getSelectedItem returns null. A null item clears it too, checked explicitly so that a null entry in the list can never be matched.

Two limits deserve a comment or a test. The lookup relies on equals, so whether a reloaded but equivalent template matches depends on TemplateItem, which still has to be checked. Also, an item selected before setData is not remembered: with no list the position becomes -1, and the caller must select again once the list is there. Tests should pin down the C and D cases, the null item, the call before any list exists, and that getSelectedItem follows a plain setSelectedPosition call.

@@ -1,7 +1,8 @@
 /*
  * Shows TemplateItem entries in a RecyclerView, each with an icon, a badge chosen by item type,
  * and a selection state. The list arrives later through setData, and the highlighted row is set
- * through setSelectedPosition; each of these refreshes every row. Each view holder carries the
+ * by index through setSelectedPosition or by item through setSelectedItem; each of these
+ * refreshes every row. Each view holder carries the
  * click callback and remembers the position it was last bound to, so a tap reports that index to
  * the caller. The caller then decides whether to call setSelectedPosition. Until setData runs, the
  * list is null and no rows are shown.
@@ -87,6 +88,22 @@
         // notifyDataSetChanged rebinds every row, which is how the previously selected row loses
         // its highlight.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given item. A null item, or one that is not in the current
+     * list, clears the selection; an item passed before setData is not remembered.
+     */
+    public final void setSelectedItem(TemplateItem item) {
+        int position = data == null || item == null ? -1 : data.indexOf(item);
+        this.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row of the list is selected.
+     */
+    public final TemplateItem getSelectedItem() {
+        return data == null ? null : CollectionsKt.getOrNull(data, this.selectedPosition);
     }
 
     public final void setData(List<? extends TemplateItem> data) {
